The 1 to 5 rating dots in the wellness check-in are hard to use with a screen reader. Each dot is exposed only as a bare number. Nothing says which rating it belongs to, and the current choice shows only in the colour and the bold number. Each dot should announce the rating's name together with its score and whether it is selected. While a rating can be edited, its dots should behave as a single-choice group. Recorded ratings should announce the same information without becoming tappable. The appearance and tap results should not change.

RatingRow draws a label, five dots and a hint, and it serves both an editable rating and a read-only one, depending on whether onValue is set. RatingDot receives a number, a Boolean called selected and an optional click handler. The selected flag picks the background colour, the text colour and the font weight, and it goes nowhere else. A sighted athlete sees the choice at once, but the semantics tree, which a screen reader works from, never receives it.

The cause is in two places. RatingDot uses a plain clickable, which exposes an action but neither a selected state nor a role. It also never receives the label, so the only content it can offer is n.toString(). For an editable sleep rating of 4, dot 4 is exposed today as the text "4" with a click action, and dot 2 as the text "2" with the same action. For a recorded rating of 4, tap is an empty Modifier, so the five dots are just the texts "1" to "5" and the recorded score cannot be told from the others.

For the editable case I replace clickable with selectable from the same foundation library, using Role.RadioButton. That matches what the control is: tapping a dot reports one number, and a dot is selected only when value equals that number. I could keep clickable and attach the role and the selected property by hand, but selectable already combines the click, the state and the role. The handler is passed through unchanged, so dot 4 still calls onValue(4), and tapping the dot that is already selected still calls the handler with the same number.

The read-only case needs its own branch. A selectable with enabled set to false would be announced as a disabled control, which suggests something the athlete could normally change, whereas a recorded score is plain information. So without a handler the dot gets a semantics modifier that sets only the selected property and merges its descendants. It has no click action, no role and no ripple. Collapsing the five dots into one "4 of 5" announcement would be shorter to listen to, but that phrase would need a new translated string, and a missing score would need wording of its own. Keeping the same dot structure in both modes avoids both.

RatingDot gains a label parameter, and both modes set a content description built from the label and the number. If the label is "Sleep", dot 4 is described as "Sleep, 4" and is selected when value is 4, while dot 2 is described as "Sleep, 2" and is not selected. The label reaches RatingRow as a finished string, so this needs no new text resource, and the description uses whatever language that label is in. The Row around the dots becomes a selectableGroup, so assistive technology can treat the five dots as one set of choices.

The null and out-of-range cases follow from the existing comparison. With value null, or with a value such as 7, value == n is false for every n from 1 to 5, so no dot reports itself as selected, which matches what is drawn. I don't add special wording for a missing score, because the row doesn't show one either.

The layout should stay as it is. The dot keeps its 44dp size, the interaction modifier stays between the size and the background, and the colours still depend on the same flag. RatingDot is private, so the extra parameter only concerns its call in RatingRow. The clickable import gives way to the selection and semantics imports.

A Compose UI test should pin down both modes. With an editable rating of 4, the node described by the label and 4 should be selected and have the radio button role, the node for 2 should not be selected, and clicking it should deliver 2. With a read-only rating of 4, the same node should be selected but have no click action. With a null value, none of the five should be selected.

@@ -11,7 +11,6 @@
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,6 +53,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -448,34 +453,44 @@
     Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Medium)
         Row(
-            // Spaced dots, one per score.
+            // Spaced dots, one per score, exposed to screen readers as one set of choices.
+            Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The scale is fixed at 1..5, and a dot is selected only when it equals value exactly.
             for (n in 1..5) {
                 // With a setter, each dot gets its own lambda that captures its number, so dot 4
-                // calls onValue(4). With no setter it gets null and is not clickable.
-                RatingDot(n, value == n, onValue?.let { { it(n) } })
+                // calls onValue(4). With no setter it gets null and is not clickable. The label
+                // lets each dot say which rating it belongs to.
+                RatingDot(n, label, value == n, onValue?.let { { it(n) } })
             }
         }
         Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
     }
 }
 
-/** A 44dp round rating dot; clickable only when onClick is set. */
-@Composable
-private fun RatingDot(n: Int, selected: Boolean, onClick: (() -> Unit)?) {
+/**
+ * A 44dp round rating dot; clickable only when onClick is set. Screen readers get the rating's
+ * label with the score, and whether this dot is the selected one.
+ */
+@Composable
+private fun RatingDot(n: Int, label: String, selected: Boolean, onClick: (() -> Unit)?) {
     // The selected dot uses primary colours, and every other dot uses the surface-variant pair.
     val bg = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
     val fg = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-    // The click modifier is added only when a handler is present, so read-only dots show no ripple
-    // and take no click.
-    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // With a handler the dot acts as a radio button. Read-only dots show no ripple and take no
+    // click, but still report whether they are the recorded score.
+    val choice = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+    }
     Box(
         Modifier
             .size(44.dp) // minimum touch target
-            .then(tap)
+            .then(choice)
+            .semantics { contentDescription = "$label, $n" }
             .background(bg, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
